Changing the avatar crashes or misbehaves when a step of the picker chain hands back something unusable. A gallery app that reports success without a picked image, a media query that returns no row or no file path, and a crop screen that returns no bitmap all end in an exception. A device without a camera, gallery or crop app crashes as soon as the option is tapped. A camera that reports success without saving can make an old photo come back. Each of these cases should show a short message and leave the current avatar unchanged.

The avatar chain has three external steps: the camera or gallery, the crop screen, and then the upload. Each step trusts its input completely. In the IMAGE_SELECT_PHOTO branch, onActivityResult calls data.getData().getPath() straight away. It then runs a content query, calls cursor.moveToFirst() without checking the result, and reads the column with getColumnIndexOrThrow. In the IMAGE_CAPTURE_CROP branch, extras being null is tolerated. A bundle with no "data" entry is not: bitmap comes back null, and bitmap.compress throws. None of the three startActivityForResult calls checks that something can handle the intent. The crop call in cropImage is the weakest of them, because com.android.camera.action.CROP is not a platform action and plenty of devices have nothing registered for it.

Here are two concrete failures. Some gallery apps finish with RESULT_OK and a null Intent. Today that throws a NullPointerException at data.getData(). With the new lines, the picked Uri is taken as null, the toast "无法读取所选图片" appears, and the method returns. The second case is a media-store URI whose path starts with "/external" and whose query returns a cursor with zero rows. Today moveToFirst() returns false, and the getString that follows throws. With the new lines, path stays null and the same toast appears. The query can also return null, or a row with no DATA column, and both are handled the same way.

The camera path has a quieter problem. The camera writes to imageUri, which is AVATAR_TEMP_PATH, and the file is never cleared. Some camera apps return RESULT_OK without writing EXTRA_OUTPUT. The crop screen is then handed whatever photo an earlier attempt left behind, or a file that does not exist. My fix is to delete the temp file just before launching the camera, then check in the IMAGE_CAPTURE result that the file exists and has a length greater than zero. Only then is cropImage called; otherwise the toast "拍照失败,请重试" is shown. Deleting first matters. A check for existence alone would pass on a stale file from last time.

For the launches, I check each intent with resolveActivity against mContext.getPackageManager() before starting it. I prefer this to catching ActivityNotFoundException. It keeps the normal flow readable and matches how the file already guards the camera with T.externalStorageExist(). The camera and gallery get their own messages, "未找到可用的相机" and "未找到可用的相册". The crop step gets "未找到可用的裁剪工具". I put that check inside cropImage itself, not at its two call sites, so both the camera and gallery results are covered by one guard.

In the tv_camera and tv_local branches, dh.dismiss() still runs after the new check either way, so the dialog closes whether or not an app was found. I am not touching hasResume. The dialog opening already sets it, and it behaves as it does today when the user cancels the dialog.

For the gallery result, I first read the Uri into a local variable, picked, instead of calling data.getData() three times. If picked or its path is null, the method toasts and returns. Returning early from onActivityResult is safe. The three request-code checks are mutually exclusive, so nothing after this branch would have run anyway. I switch from getColumnIndexOrThrow to getColumnIndex so that a provider without the DATA column gives -1, which I check, instead of an exception. The cursor is now closed in every case where it was opened, including the no-row case.

After resolving the path, I check it a second time: it must be non-empty, and new File(path).isFile() must be true. A content provider can hand back a path for a file that has since been deleted or that the app cannot see. Wrapping that in Uri.fromFile and passing it to the crop screen produces either a crop app error or an empty crop. Stopping here with the same "无法读取所选图片" message is cleaner, and the user can simply pick again.

In the crop result, extras is read only when data is not null, and the bitmap is null whenever either one is missing. I keep the shape of the existing block. The old guard on extras becomes a guard on the bitmap: a null bitmap shows "裁剪失败,请重试", and everything else falls into the existing else path, which compresses, checks the size, saves and uploads. That keeps the closing braces as they are and leaves the 100 KB rule and the upload request exactly as they stand. Today a missing extras bundle silently does nothing. It now gets the same message, because from the user's point of view it is the same failure.

What stays the same matters to the rest of the program. No request parameter, URL, tag value or stored path changes. The upload still sends the file at AVATAR_PATH under tag 0, and the UPLOAD_AVATAR reply handling is untouched. A test already calls onActivityResult with IMAGE_CAPTURE_CROP and RESULT_OK. When it supplies a bitmap in the "data" extra, it still goes through compress, save and upload as before. Only inputs that used to crash now take a different path.

I considered a blanket try/catch around the whole of onActivityResult. I rejected it because it would also swallow real bugs in the upload code, and it could not give the user a specific message. Nor would it fix the stale camera photo, which throws nothing at all. Targeted checks at each hand-off let every failure say which step went wrong.

A test should pin down several behaviours. IMAGE_CAPTURE_CROP with RESULT_OK and a null Intent must not throw and must send no upload. The same should hold for an Intent that carries extras but no "data" bitmap. IMAGE_SELECT_PHOTO with RESULT_OK and a null Intent must not throw. For the camera, the test can delete AVATAR_TEMP_PATH, deliver IMAGE_CAPTURE with RESULT_OK, and check that no crop intent is started. Where the test environment has no crop handler, cropImage should start nothing and should not throw.

One edge case stays on purpose: T.externalStorageExist() failing still leaves hasResume set, as it does today. That belongs to the dialog's skip logic, not to handling bad picker results, so I leave it alone.

@@ -445,10 +445,20 @@
 			// The camera writes to imageUri in the app directory, so this branch requires external
 			// storage; the gallery branch has no such check.
 			if (T.externalStorageExist()) {
+				// A photo left from an earlier attempt would otherwise be cropped again if the
+				// camera reports success without writing a new one.
+				File temp = new File(AVATAR_TEMP_PATH);
+				if (temp.exists()) {
+					temp.delete();
+				}
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				startActivityForResult(intent, IMAGE_CAPTURE);
+				if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+					startActivityForResult(intent, IMAGE_CAPTURE);
+				} else {
+					T.toast("未找到可用的相机");
+				}
 			} else {
 				T.toast("不存在sd卡");
 			}
@@ -459,7 +469,11 @@
 		case R.id.tv_local:
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(intent, IMAGE_SELECT_PHOTO);
+			if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+				startActivityForResult(intent, IMAGE_SELECT_PHOTO);
+			} else {
+				T.toast("未找到可用的相册");
+			}
 			dh.dismiss();
 			break;
 		default:
@@ -479,37 +493,63 @@
 			int height = getResources().getDimensionPixelOffset(
 					R.dimen.avatar_height);
 			// EXTRA_OUTPUT made the camera write to imageUri, so the photo is read from there
-			// rather than from data.
-			cropImage(imageUri, width, height, IMAGE_CAPTURE_CROP);
+			// rather than from data. Some cameras report success without writing it, which
+			// leaves the file missing or empty because the camera branch deletes it first.
+			File photo = new File(AVATAR_TEMP_PATH);
+			if (photo.exists() && photo.length() > 0) {
+				cropImage(imageUri, width, height, IMAGE_CAPTURE_CROP);
+			} else {
+				T.toast("拍照失败,请重试");
+			}
 		}
 		if (requestCode == IMAGE_SELECT_PHOTO && resultCode == RESULT_OK) {
-			String path;
+			// Some pickers return RESULT_OK without a picked URI.
+			Uri picked = data == null ? null : data.getData();
+			if (picked == null || picked.getPath() == null) {
+				T.toast("无法读取所选图片");
+				return;
+			}
+			String path = null;
 			// Media-store URIs have to be resolved to a file path first
-			if (data.getData().getPath().startsWith("/external")) {
+			if (picked.getPath().startsWith("/external")) {
 				String[] proj = { MediaStore.Images.Media.DATA };
 				Cursor cursor = mContext.getContentResolver().query(
-						data.getData(), proj, null, null, null);
-				cursor.moveToFirst();
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				path = cursor.getString(column_index);
-				cursor.close();
-			} else {
-				path = data.getData().getPath();
+						picked, proj, null, null, null);
+				// The provider may return no cursor, no row, or a row without a file path.
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						int column_index = cursor
+								.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (column_index >= 0) {
+							path = cursor.getString(column_index);
+						}
+					}
+					cursor.close();
+				}
+			} else {
+				path = picked.getPath();
 			}
 			int width = getResources().getDimensionPixelOffset(
 					R.dimen.avatar_width);
 			int height = getResources().getDimensionPixelOffset(
 					R.dimen.avatar_height);
-			// The resolved path is wrapped as a file URI for the crop screen.
+			// The resolved path is wrapped as a file URI for the crop screen; a path that could
+			// not be resolved or no longer points at a file is refused here.
+			if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+				T.toast("无法读取所选图片");
+				return;
+			}
 			Uri uri = Uri.fromFile(new File(path));
 			cropImage(uri, width, height, IMAGE_CAPTURE_CROP);
 		}
 		if (requestCode == IMAGE_CAPTURE_CROP && resultCode == RESULT_OK) {
-			Bundle extras = data.getExtras();
-			if (extras != null) {
-				// The bitmap arrives inline because cropImage sets return-data.
-				Bitmap bitmap = extras.getParcelable("data");
+			Bundle extras = data == null ? null : data.getExtras();
+			// The bitmap arrives inline because cropImage sets return-data; a crop screen that
+			// ignores it leaves no bitmap to upload.
+			Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+			if (bitmap == null) {
+				T.toast("裁剪失败,请重试");
+			} else {
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.PNG, 75, stream);
 				// Integer division by 1024 means only encodings of 103,424 bytes or more are
@@ -560,6 +600,11 @@
 		intent.putExtra("outputFormat", "PNG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
+		// The crop action is not part of the platform, so some devices have nothing to handle it.
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			T.toast("未找到可用的裁剪工具");
+			return;
+		}
 		startActivityForResult(intent, requestCode);
 	}
 }
